When the Global/Local choice cannot be made, the panel gives no reason. A button disabled by `update()` keeps its normal tooltip, such as "Transform the entire counterpoint world", which suggests the mode is usable when it is not. When neither mode is possible, the user sees two greyed, unselected buttons and nothing else.

The panel should say why a mode is unavailable. For global, it should tell apart a missing hierarchy from an empty one. It should also show plainly when only one mode, or none, is left.

Selection behaviour and the `isLocal`/`isGlobal` results must stay exactly as they are.

Today `update` turns the two hierarchies into two booleans. Local counts as possible when its hierarchy is null or not empty. Global counts as possible only when its hierarchy is non-null and not empty. Each button is then enabled or disabled to match, and a button that cannot be used is deselected. After that, the three-way selection block picks a default.

All of that is sound. What is missing is any feedback about the outcome. The tooltips are set once in the constructor and never touched again. A disabled "Global" button therefore still advertises "Transform the entire counterpoint world". The user gets no hint whether the global hierarchy is absent or merely has nothing in it.

The worst case is when neither mode is possible, for example when the local hierarchy is non-null but empty and the global one is null or empty. Then both buttons are greyed out, neither is selected, and the panel looks broken rather than informative.

I want the availability that `update` already works out to be shown in the panel. There are two ways to do that. The first is to make the tooltip of each button depend on whether that mode is possible. The second is to add a small label next to the buttons that summarises the situation: empty when both modes can be chosen, a short "(local only)" or "(global only)" when one is left, and "No morphisms available" when none is. The label sits in the same `FlowLayout` after the two buttons, so it needs no layout change. An empty label there takes next to no space, so the common case looks as it does today.

I could instead change the button captions, for example to "Global (unavailable)". That would alter texts that the user and possibly screenshots or documentation rely on, and it would make the radio group jump in width. I could also pop up a dialog, but `update` probably runs whenever the morphism panel rebuilds, and a modal message there would be intrusive.

Another tempting option is to call `setGlobal` on the properties panel whenever `update` changes the selection programmatically. The existing comment makes clear that this is deliberately not done. The caller already reads `isGlobal()` and `isLocal()` right after `update` and branches on them itself. So I leave selection and notification completely alone. The change is purely about the hints.

To keep a single source for the default texts, I lift the two constructor tooltips into constants, `GLOBAL_TOOL_TIP` and `LOCAL_TOOL_TIP`. The constructor uses them, and the new helper restores them when a mode becomes possible again. The strings themselves stay character for character the same.

The helper, `updateAvailabilityHints`, takes the two booleans from `update` plus one extra fact: whether the global hierarchy was null. That is the only distinction the booleans lose. A false `isGlobalPossible` may mean "no hierarchy at all" or "an empty hierarchy", and those are different situations for the user to act on.

For local, the only way `isLocalPossible` can be false is a non-null empty hierarchy, so one unavailable text is enough. I call the helper right after the global block has set the enabled state. Its result never feeds back into the selection logic, so where exactly it sits in `update` does not affect which button ends up selected.

The label's own tooltip carries the detailed reason. When only local is possible, it repeats the global button's "Not available: …" text, and the reverse holds for global only. When nothing is possible, it says that neither a local nor a global transformation can be applied. When both are possible, I clear the label's tooltip to null so that hovering over the empty spot shows nothing.

Before the first `update`, the buttons are disabled exactly as now. They keep the original tooltips, and the label is created with empty text. That matches the existing constructor state and the documented fact that `isLocal` and `isGlobal` both return false then. I also add a package-private `getAvailabilityText()` so that a test in the same package can read the summary without reaching into Swing internals.

Two examples show the difference. Take `update(null, null)`. Currently local is enabled and selected, and global is disabled and cleared, but global still shows "Transform the entire counterpoint world". With the new lines, the global tooltip reads "Not available: there is no global morphism hierarchy" and the label shows "(local only)". Now take an empty local hierarchy together with an empty global one. Currently both buttons are disabled and deselected and nothing else changes. With the new lines, the local tooltip reads "Not available: the local morphism hierarchy is empty" and the global tooltip reads "Not available: the global morphism hierarchy is empty". The label shows "No morphisms available". In both cases the selected button and the return values of `isLocal` and `isGlobal` are what they are today.

Repeated calls are an edge case worth handling. If a later `update` makes global possible again, the helper must put back `GLOBAL_TOOL_TIP` and clear the label, otherwise stale "Not available" text would linger. Making every branch set every text unconditionally covers that.

A test should pin down four things. First, the four combinations of possible and impossible give the four label texts. Second, a null and an empty global hierarchy give different global tooltips. Third, a second `update` with both modes possible restores the original tooltips and an empty label. Fourth, the selection results for all these inputs match the current behaviour.

I also extend the javadoc of `update` so that it says the hints are refreshed along with the enabled state. The class-level comment remains true as written.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,8 +25,17 @@
 public class JLocalGlobalPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final String GLOBAL_TOOL_TIP = "Transform the entire counterpoint world";
+	private static final String LOCAL_TOOL_TIP = "Transform only the original counterpoint";
+
 	private JRadioButton localButton = null;
 	private JRadioButton globalButton= null;
+
+	/**
+	 * Tells which modes are left after the last update; empty while both modes can be chosen
+	 * and before the first update.
+	 */
+	private JLabel availabilityLabel = null;
 	
 	public JLocalGlobalPanel(final JBollyMorpherPropertiesPanel bollyMorphPropertiesPanel) {
 		super(new FlowLayout());
@@ -33,7 +43,7 @@
 		this.globalButton = new JRadioButton("Global");
 		this.globalButton.setSelected(false);
 		this.globalButton.setEnabled(false);
-		this.globalButton.setToolTipText("Transform the entire counterpoint world");
+		this.globalButton.setToolTipText(GLOBAL_TOOL_TIP);
 		// Runs only on user clicks; the setSelected calls in update fire no action event, so they
 		// do not call the properties panel.
 		this.globalButton.addActionListener(new ActionListener() {
@@ -48,7 +58,7 @@
 		this.localButton = new JRadioButton("Local");
 		this.localButton.setSelected(false);
 		this.localButton.setEnabled(false);
-		this.localButton.setToolTipText("Transform only the original counterpoint");
+		this.localButton.setToolTipText(LOCAL_TOOL_TIP);
 		this.localButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bollyMorphPropertiesPanel.setGlobal(false);
@@ -61,12 +71,16 @@
 		add(this.globalButton);
 		add(this.localButton);
 
+		this.availabilityLabel = new JLabel("");
+		add(this.availabilityLabel);
+
 	}
 	
 	
 	/**
 	 * A null local hierarchy still counts as local being possible; a null global hierarchy makes
-	 * global impossible.
+	 * global impossible. The tool tips of both buttons and the availability label are refreshed
+	 * to tell why a mode cannot be chosen.
 	 */
 	public void update(QuotientMorphismHierarchy localGlobalQuotientMorphismHierarchy, QuotientMorphismHierarchy globalGlobalQuotientMorphismHierarchy) {
 		boolean isLocalPossible = (localGlobalQuotientMorphismHierarchy == null || !localGlobalQuotientMorphismHierarchy.isEmpty()); 
@@ -80,6 +94,8 @@
 		if (!isGlobalPossible) {
 			this.globalButton.setSelected(false);
 		}
+		
+		updateAvailabilityHints(isLocalPossible, isGlobalPossible, globalGlobalQuotientMorphismHierarchy == null);
 		
 		// If only one mode is possible, it is selected. If both are possible and neither is
 		// selected, Global is chosen, and an existing choice is kept. If neither is possible, both
@@ -107,6 +123,49 @@
 	public boolean isGlobal() {
 		return this.globalButton.isSelected();
 	}
+
+
+	/**
+	 * The text currently shown next to the buttons; empty while both modes can be chosen.
+	 */
+	String getAvailabilityText() {
+		return this.availabilityLabel.getText();
+	}
+
+
+	/**
+	 * Adjusts the tool tips of both buttons and the availability label to the modes that update
+	 * has found possible, so that a disabled button tells the user why it cannot be chosen.
+	 */
+	private void updateAvailabilityHints(boolean isLocalPossible, boolean isGlobalPossible, boolean isGlobalHierarchyMissing) {
+		if (isLocalPossible) {
+			this.localButton.setToolTipText(LOCAL_TOOL_TIP);
+		} else {
+			this.localButton.setToolTipText("Not available: the local morphism hierarchy is empty");
+		}
+
+		if (isGlobalPossible) {
+			this.globalButton.setToolTipText(GLOBAL_TOOL_TIP);
+		} else if (isGlobalHierarchyMissing) {
+			this.globalButton.setToolTipText("Not available: there is no global morphism hierarchy");
+		} else {
+			this.globalButton.setToolTipText("Not available: the global morphism hierarchy is empty");
+		}
+
+		if (isLocalPossible && isGlobalPossible) {
+			this.availabilityLabel.setText("");
+			this.availabilityLabel.setToolTipText(null);
+		} else if (isLocalPossible) {
+			this.availabilityLabel.setText("(local only)");
+			this.availabilityLabel.setToolTipText(this.globalButton.getToolTipText());
+		} else if (isGlobalPossible) {
+			this.availabilityLabel.setText("(global only)");
+			this.availabilityLabel.setToolTipText(this.localButton.getToolTipText());
+		} else {
+			this.availabilityLabel.setText("No morphisms available");
+			this.availabilityLabel.setToolTipText("Neither a local nor a global transformation can be applied");
+		}
+	}
 
 
 
